Once a balloon opens over a marker, it cannot be closed. Tapping empty map leaves it showing, and neither subclasses nor the host activity have a way to dismiss it. A tap on the map away from any item should close the open balloon. Code that owns the overlay also needs a public way to hide it. A later tap on an item should still bring it back.

Today the only thing that touches the balloon's visibility is createAndDisplayBalloonOverlay. It lazily creates one BalloonOverlayView, adds it to the MapView once, then moves it with fresh layout params and sets it to View.VISIBLE. Nothing ever sets it to anything else. onTap(int index) fires only when the hit test finds an item, so a tap on empty map never reaches this class's balloon logic. The balloon stays pinned over the last tapped marker until the activity goes away. A subclass such as CustomItemizedOverlay can override onBalloonTap and createAndDisplayBalloonOverlay, but it has no hook for hiding the view, because mBalloonView is private.

I want two things. The first is a public hideBalloon method that sets the view to View.GONE when it exists and does nothing when no balloon has been created yet. The second is an override of ItemizedOverlay's onTap(GeoPoint, MapView). It calls super first, which runs the hit test and dispatches to onTap(int) on a hit, and hides the balloon only when super reports the tap unhandled. The code offers another route: clear or hide inside onTap(int), or track the last hit index. That cannot work, because onTap(int) is only ever called for hits. The GeoPoint overload is the one place that sees misses. I also do not null out mCurrentFocusedItem or the index. createAndDisplayBalloonOverlay dereferences mCurrentFocusedItem.getPoint() unconditionally, and a subclass that re-shows the balloon directly would then crash. Hiding the view alone keeps that path safe.

There are a few edge cases. The override returns super's result unchanged, so a miss still reports false and the tap can fall through to overlays below. A hit still reports true, as onTap(int) always does. Tapping a second item on the same overlay goes through onTap(int) and simply moves the balloon, so it never flickers. Taps on the balloon itself land on its child view's click listener rather than the overlay hit test, probably, so opening and clicking a balloon should keep working. If several balloon overlays are stacked, a tap handled by an upper overlay never reaches a lower one. That lower overlay's balloon would probably stay open, which matches how the map dispatches taps. I need one new import, com.google.android.maps.GeoPoint, from the maps library the file already uses.

Some examples. With a balloon open over item 2, a tap on bare map currently leaves the balloon visible at item 2's point, and the overlay returns false. With the change it also returns false, but the balloon becomes GONE. Tapping item 0 afterwards runs onTap(0). The view is already attached, so its layout params are replaced, it is set VISIBLE again, and createAndDisplayBalloonOverlay returns false because the view is not new. Calling hideBalloon before any tap finds mBalloonView null and does nothing.

A test should pin down several things: a miss hides an open balloon and returns false, a hit keeps it visible and returns true, hideBalloon is safe before the first tap, and the balloon reappears with the right item data after being hidden.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -72,6 +73,28 @@
 		return true;
 	}
 
+	/**
+	 * Hides the balloon if one is shown; the next item tap shows it again.
+	 */
+	public void hideBalloon() 
+	{
+		if (mBalloonView != null) {
+			mBalloonView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) 
+	{
+		// super runs the hit test and calls onTap(int) when an item is hit.
+		boolean handled = super.onTap(p, mapView);
+		if (!handled) {
+			// A tap on empty map closes the open balloon; the tap stays unhandled for other overlays.
+			hideBalloon();
+		}
+		return handled;
+	}
+
 	/*
 	 * Show the balloon of the focused item; true if it was newly created
 	 */
